When the refresh rate is changed while the battery indicator is running, the new value is only saved. The running service keeps working as before until it is toggled off and on. Screens that know the indicator is on should be able to make a rate change take effect immediately.

For variant 0 the callback casts the value to BatteryUpdateInterval and passes it to BatteryIndicatorViewModel.updateSettings. Nothing else happens. Only the enabled case touches BatteryIndicatorService, by starting or stopping it. So a running service probably keeps the interval it read at start-up, and nothing in this callback tells it the rate has changed.

I considered restarting the service on every refresh-rate change. But stop-then-start would also start a service that the user has switched off, because this class has no idea whether the indicator is enabled. The screen that builds the callback is better placed to know that. So I am adding a new four-argument constructor with a restartServiceOnRefreshChange flag and storing it in a final field, like the other fields. The existing constructors keep their signatures. The three-argument one delegates with false, and the two-argument one sets the field to false directly. Callers that pass nothing new behave exactly as today. The flag only matters for variant 0. Other variants ignore it, and the field comment says so.

Order matters. The enabled case starts or stops the service before saving. For a rate change, the restart has to come after updateSettings, so the freshly started service picks up the new interval rather than the old one. The restart calls context.stopService and then the same start call the enabled case already uses, with an explicit intent for BatteryIndicatorService. The case 0 block declares its own local context inside its braces, so it does not clash with the one in case 1.

Example: with the three-argument constructor and variant 0, choosing a new interval calls updateSettings with the mask 26 and returns z_2.a. That is the same before and after. Built with the new constructor and true, the same choice calls updateSettings with 26, then stops and starts BatteryIndicatorService, then returns z_2.a. A test should check three things. Variant 0 with the flag false never touches the service. With the flag true, the save happens before the stop/start pair. Variants 1, 2 and the description case behave the same whatever the flag is.

@@ -22,6 +22,8 @@
     public final int variant;
     public final Context context;
     public final BatteryIndicatorViewModel viewModel;
+    // Only used by variant 0: restart BatteryIndicatorService after the new refresh rate is saved
+    public final boolean restartServiceOnRefreshChange;
 
     /**
      * Always builds the enabled-toggle callback (variant 1).
@@ -30,12 +32,23 @@
         variant = 1;
         this.context = context;
         this.viewModel = viewModel;
+        restartServiceOnRefreshChange = false;
     }
 
     public BatteryIndicatorCallbacks(BatteryIndicatorViewModel viewModel, Context context, int variant) {
+        this(viewModel, context, variant, false);
+    }
+
+    /**
+     * Pass true for restartServiceOnRefreshChange only while the indicator is enabled, since the
+     * restart starts BatteryIndicatorService.
+     */
+    public BatteryIndicatorCallbacks(BatteryIndicatorViewModel viewModel, Context context, int variant,
+            boolean restartServiceOnRefreshChange) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
+        this.restartServiceOnRefreshChange = restartServiceOnRefreshChange;
     }
 
     @Override
@@ -45,6 +58,12 @@
                 {
                     BatteryUpdateInterval refreshRate = (BatteryUpdateInterval) value;
                     BatteryIndicatorViewModel.updateSettings(this.viewModel, this.context, null, refreshRate, null, null, 26);
+                    if (restartServiceOnRefreshChange) {
+                        // Restart after saving so the service comes up with the new refresh rate.
+                        Context context = this.context;
+                        context.stopService(new Intent(context, BatteryIndicatorService.class));
+                        a4.c_2.e(context, new Intent(context, BatteryIndicatorService.class));
+                    }
                     break;
                 }
             case 1:
